When a user info request, ordinary or Icoca, is answered with HTTP 400 and no error body, nothing is published. The menu screen's state stays at its initial value, as if the request were still running. A blank error body is handed to the parser although it holds nothing to parse. Both cases should end in the same E_002 failure that other unexpected codes give, so that observers always get an outcome.

Each fetch function resets its holder to InitialState and is then expected to publish a result. The 400 branch does not guarantee that. It runs errorBody()?.string()?.let { ... }, and the only assignment to the holder sits inside that let. If errorBody() is null, the block is skipped and the branch ends silently. The comment in fetchUserInfo even records that the holder stays at InitialState, which an observer cannot tell apart from a request still in flight. The Icoca function has the same chain writing to userIcoca, so it has the same gap.

The null check also misses a closely related input. An empty or whitespace-only body is a non-null string, so it enters the let and goes to ErrorParser.parse. What the parser does with such text still has to be checked. It probably either throws or yields an error object without useful content, and neither is a good answer for the screen. I therefore treat absent and blank bodies alike: isNullOrBlank covers both, and in the else branch the compiler knows that the string is non-null, so parse receives it without a further check.

For the result I choose FailureState(Exception("E_002")). The header comment describes it as the outcome for codes without special handling, and a 400 with no details fits that description. Posting SuccessState with a null in place of the parsed error would be the other obvious option, but observers that read the second element of the pair for a 400 probably expect a parsed error there. The bare exception used for 504 would blur two different conditions. Falling through to the generic branch is not possible either, because a when runs only the first matching branch, so the failure has to be posted inside the 400 branch itself.

Take a 400 whose errorBody() is null. Today userInfo.value remains InitialState; with the change it becomes a FailureState holding an exception with the message E_002. For a 400 whose body is three spaces, today those spaces reach ErrorParser.parse, whereas afterwards the parser is not called and the same E_002 failure is posted. A 400 with any non-blank text still posts SuccessState(Pair(400, errorDto)) with the parser's result. A body that has text but is malformed also still goes to the parser, and I leave that alone because it is a question about the parser rather than about a missing outcome.

The header comment says that a 400 posts SuccessState with the parsed body, so it needs to mention the exception, and the comment about staying at InitialState has to be replaced because it becomes false. Tests should cover both functions with a 400 response and an empty body, a whitespace-only body and a null errorBody(), the last probably through a mocked Response. Each should expect the E_002 failure in the right holder. One more case with a normal error body should pin down that the pair of 400 and the parsed error is still published.

@@ -3,7 +3,8 @@
  * MenuViewModel. Each function resets its holder to InitialState, runs the request on
  * Dispatchers.IO, then maps the HTTP code. Codes below 400 post SuccessState with the code and
  * body, 400 posts SuccessState with the error body parsed by ErrorParser, 504 posts a FailureState
- * with a bare exception, and other codes post FailureState("E_002"). Exceptions thrown by the
+ * with a bare exception, and other codes post FailureState("E_002"). A 400 whose error body is
+ * missing or blank also posts FailureState("E_002"). Exceptions thrown by the
  * request go to postFailure. fetchUserInfoIcoca reads its token from the "elnolioData" preferences
  * and uses callNetworkApi selector 0.
  */
@@ -54,10 +55,13 @@
             }
 
             it.code() == 400 -> {
-                // When there is no error body, nothing is posted and the holder stays at
-                // InitialState.
-                it.errorBody()?.string()?.let { body ->
-                    val errorDto = ErrorParser.parse(body)
+                // A missing or blank error body leaves nothing to parse. It is posted as a failure
+                // so that the holder does not stay at InitialState.
+                val errorBody = it.errorBody()?.string()
+                if (errorBody.isNullOrBlank()) {
+                    viewModel.userInfo.value = FailureState(Exception("E_002"))
+                } else {
+                    val errorDto = ErrorParser.parse(errorBody)
                     viewModel.userInfo.value =
                         SuccessState(Pair(it.code(), errorDto))
                 }
@@ -107,8 +111,12 @@
             }
 
             it.code() == 400 -> {
-                it.errorBody()?.string()?.let { body ->
-                    val errorDto = ErrorParser.parse(body)
+                // As in fetchUserInfo, a missing or blank error body is posted as a failure.
+                val errorBody = it.errorBody()?.string()
+                if (errorBody.isNullOrBlank()) {
+                    viewModel.userIcoca.value = FailureState(Exception("E_002"))
+                } else {
+                    val errorDto = ErrorParser.parse(errorBody)
                     viewModel.userIcoca.value =
                         SuccessState(Pair(it.code(), errorDto))
                 }
